The reply decoder works, but it is hard to extend. The command bytes appear as bare literals, and two of them as negative numbers (-126, -124) that need a comment to explain. The smoking replies are decoded in one long if/else chain. That chain mixes sub-command tests with length checks, and it lists 0x05 before 0x04. Adding the next sub-command means threading another condition into that chain. I want the commands and sub-commands named, and each smoking sub-command decoded in a place of its own with its length rule beside it. Every posted value and every call to the base class must stay exactly as today.

Today dealWithCommand switches on data[1]. Five cases are labelled by literals: 0x09, 0x58 and 0x76 are written as hex, while lyrics and smoking are written as -126 and -124. Each of those two has a comment saying that this is 0x82 or 0x84 as a signed byte. The signed form is needed because data[1] is a byte, and a case label of 0x84 would be the int 132. That value cannot be assigned to byte, so it would not compile. The comments therefore carry real information, but the information lives in prose rather than in the code.

The smoking case is the awkward part. Inside case -124 there is a chain of six branches, each shaped like data[2] == 0x0N && data.length >= M. The sub-command test and the length test sit in one condition. A packet with a known sub-command but too few bytes fails its own branch, and then it is tested against every later branch before it falls out. The result is correct, because the sub-command values differ, but the reader has to prove that. The branches also run 0x01, 0x02, 0x05, 0x04, 0x06, 0x07. A comment explains why 0x05 and 0x04 share a field, yet nothing explains the order. After the chain, super.dealWithCommand(data) runs for every 0x84 reply.

What I want is a decoder where each smoking sub-command has one entry. That entry should hold the sub-command's name, its layout and its minimum length. I also want the outer switch to read as a table of command names.

I will give the class private static final byte constants for the five commands: CMD_TIME_FORMAT, CMD_REMIND_LATER, CMD_PARY_TIME, CMD_MUSIC_LRC and CMD_SMOKE. The last two are written as (byte) 0x82 and (byte) 0x84. Those are constant expressions, so they are legal case labels in a switch on a byte. Their values are -126 and -124, exactly the labels they replace. The sub-commands get the same treatment: SMOKE_LOCK, SMOKE_TODAY, SMOKE_REMINDER_MOUTHS, SMOKE_REMINDER, SMOKE_POWER and SMOKE_POWER_TYPE, for 0x01, 0x02, 0x04, 0x05, 0x06 and 0x07. The prayer-time length of 17 also becomes a constant, PARY_TIME_LENGTH. Its comment carries the 2 + 5 × 3 explanation that now sits inside the case. The doc comment on parseParyTime, which says it is called only after the 17-byte check, is then reworded to name the constant.

The whole smoking body moves into a private dealWithSmoke(byte[] data) method, which switches on data[2]. Each case first checks its own length and then posts. SMOKE_LOCK needs four bytes and posts byte 3. SMOKE_TODAY needs seven and posts two two-byte values from bytes 3–4 and 5–6. SMOKE_REMINDER_MOUTHS needs five and posts bytes 3–4. SMOKE_REMINDER needs six and posts the switch in byte 3, then the count from bytes 4–5. SMOKE_POWER needs four and posts byte 3 as the power value. SMOKE_POWER_TYPE needs five and posts byte 3 as the type, then byte 4 as the value. A default case does nothing. The lengths are the ones in the present conditions, unchanged. The order of the two postValue calls inside each case is also unchanged, so observers of two LiveData fields see them posted in the same sequence as before.

The four places that read a two-byte number all write GSByteDataUtil.byte2IntRL(Arrays.copyOfRange(data, from, from + 2)) with different offsets. I will move that into a small static helper, twoBytesLowFirst(data, from), so each case names only the offset it reads. The case comment already says that two-byte numbers come low byte first, and the helper's name repeats that. The helper is called only after its case has checked the length, so the copy never runs past the end.

In dealWithCommand, case CMD_SMOKE becomes a call to dealWithSmoke(data) followed by super.dealWithCommand(data) and break. Keeping the super call in the outer switch, not inside dealWithSmoke, matches the lyrics case. It also keeps "the base class sees every 0x84 reply" visible where the routing happens, and I add the same one-line comment the lyrics case has. The lyrics case keeps its body. Only its label changes, and its comment loses the sentence about -126, which the constant now says.

Another option would be to pull every command into its own method, one each for time format, remind later and prayer times. Those cases are two to four lines each and have no inner dispatch. Splitting them would only spread a short switch across the file without making any of it easier to read. Only the smoking case has a second level of dispatch, so only it gets its own method. I also considered a table that maps each sub-command to a minimum length and a handler. That needs lambdas and a lookup structure, and it would hide the postValue calls behind indirection. A plain switch with the length check at the top of each case is shorter and reads the same as the rest of the class.

Unknown sub-commands must still post nothing and still reach the base class. In the old chain, for example FF 84 03 00 matches no branch, and then super is called. In the new code, data[2] of 3 hits the default case, which does nothing, and super is called. Short packets also behave the same. Take FF 84 02 3C 00 05, six bytes. In the old code 0x02 needs seven bytes, so that branch fails, and the later branches fail on their sub-command tests. Nothing is posted and super is called. In the new code the SMOKE_TODAY case fails its own length check, breaks, and super is called. The same packet with a trailing 00 is seven bytes. Old and new alike post 60 to smokeTimeMLD and then 5 to smokeNumberMouthsMLD, reading 3C 00 and 05 00 low byte first, and then call super.

A second example is FF 84 05 01 0A 00. Old code passes the 0x05 branch with six bytes. It posts 1 to smokeReminderStatusMLD and then 10 to smokeReminderNumberMouthsStatusMLD from bytes 4–5. New code reaches SMOKE_REMINDER, which also needs six bytes, and posts the same two values in the same order. FF 84 04 0A 00 posts 10 to smokeReminderNumberMouthsStatusMLD under both versions. The two sub-commands still share that field, and a short comment on the SMOKE_REMINDER case says so.

The guard at the top of dealWithCommand stays as it is. A null packet or one shorter than three bytes goes straight to the base class, so dealWithSmoke can read data[2] without its own check. This gives the method a precondition, and its doc comment should state it. The method is private, so the only caller is the one I control.

No public name changes. The LiveData fields that the screens observe keep their names and types. SmokeActivity, SmokingPowerActivity, SmokingReminderActivity and HealthFragment observe the smoking fields, and the prayer-time fragments observe paryTimeBeanMLD, so none of them needs to change. The new constants and methods are private, and no import is needed because Arrays and GSByteDataUtil are already imported.

A test should feed dealWithCommand each smoking sub-command at its exact minimum length and at one byte less. At the minimum length it should check the posted values and the order of the two posts. At one byte less it should check that nothing is posted. Both cases should confirm that the base class still receives the packet. A packet with an unknown sub-command should post nothing and still reach the base class. The lyrics and prayer-time cases should be checked once each, to pin down that the label constants match the old literals.

@@ -23,6 +23,31 @@
  * FF 84 smoking device settings).
  */
 public class CustomRCSPViewModel extends DeviceCustomViewModel {
+    /**
+     * 命令字, the second byte of a reply. Values above 0x7F are cast so they match data[1] as a
+     * signed byte.
+     */
+    private static final byte CMD_TIME_FORMAT = 0x09;
+    private static final byte CMD_REMIND_LATER = 0x58;
+    private static final byte CMD_PARY_TIME = 0x76;
+    private static final byte CMD_MUSIC_LRC = (byte) 0x82;
+    private static final byte CMD_SMOKE = (byte) 0x84;
+
+    /**
+     * 智能烟子命令, the third byte of an FF 84 reply.
+     */
+    private static final byte SMOKE_LOCK = 0x01;
+    private static final byte SMOKE_TODAY = 0x02;
+    private static final byte SMOKE_REMINDER_MOUTHS = 0x04;
+    private static final byte SMOKE_REMINDER = 0x05;
+    private static final byte SMOKE_POWER = 0x06;
+    private static final byte SMOKE_POWER_TYPE = 0x07;
+
+    /**
+     * Two header bytes plus five slots of hour, minute and switch: 2 + 5 × 3 = 17 bytes.
+     */
+    private static final int PARY_TIME_LENGTH = 17;
+
     public final MutableLiveData<Integer> timeUnitMLD = new MutableLiveData<>();
     public final MutableLiveData<RemindLaterBean> remindLaterMLD = new MutableLiveData<>();
     public final MutableLiveData<Integer> musicLrcMLD = new MutableLiveData<>();
@@ -48,27 +73,25 @@
         }
         switch (data[1]) {
             // 时间制式: 0 24小时制, 其他 12小时制
-            case 0x09:
+            case CMD_TIME_FORMAT:
                 timeUnitMLD.postValue(BtDataUtil.byte2IntLR(data[2]));
                 break;
             // 闹钟稍后提醒: 闹钟序号, 开关
-            case 0x58:
+            case CMD_REMIND_LATER:
                 if (data.length >= 4) {
                     remindLaterMLD.postValue(new RemindLaterBean(BtDataUtil.byte2IntLR(data[2]), data[3] != 0));
                 }
                 break;
             // 祈祷时间: 五个时段, 每个为 时, 分, 开关
-            case 0x76:
-                // Two header bytes plus five slots of hour, minute and switch: 2 + 5 × 3 = 17
-                // bytes.
-                if (data.length >= 17) {
+            case CMD_PARY_TIME:
+                if (data.length >= PARY_TIME_LENGTH) {
                     paryTimeBeanMLD.postValue(parseParyTime(data));
                 }
                 break;
             // 歌词同步结果
-            case -126:
-                // -126 is 0x82 as a signed byte. Only sub-command 1 with at least five bytes is
-                // decoded, taking its value from byte 4; byte 3 is not read.
+            case CMD_MUSIC_LRC:
+                // Only sub-command 1 with at least five bytes is decoded, taking its value from
+                // byte 4; byte 3 is not read.
                 if (data[2] == 1 && data.length >= 5) {
                     musicLrcMLD.postValue(BtDataUtil.byte2IntLR(data[4]));
                 }
@@ -76,30 +99,9 @@
                 super.dealWithCommand(data);
                 break;
             // 智能烟: 锁定, 今日抽烟时长(秒)与口数, 提醒口数, 提醒开关与口数, 功率, 功率类型与功率(两字节数低位在前)
-            case -124:
-                // -124 is 0x84 as a signed byte, and byte 2 is the sub-command. Each branch checks
-                // the length its fields need; for example, 0x02 reads bytes 3 to 6 and so needs
-                // seven bytes.
-                if (data[2] == 0x01 && data.length >= 4) {
-                    smokeLockStatusMLD.postValue(BtDataUtil.byte2IntLR(data[3]));
-                } else if (data[2] == 0x02 && data.length >= 7) {
-                    smokeTimeMLD.postValue(GSByteDataUtil.byte2IntRL(Arrays.copyOfRange(data, 3, 5)));
-                    smokeNumberMouthsMLD.postValue(GSByteDataUtil.byte2IntRL(Arrays.copyOfRange(data, 5, 7)));
-                } else if (data[2] == 0x05 && data.length >= 6) {
-                    smokeReminderStatusMLD.postValue(BtDataUtil.byte2IntLR(data[3]));
-                    // Sub-commands 0x05 and 0x04 both set the same reminder-count field; 0x05 also
-                    // brings the switch in byte 3.
-                    smokeReminderNumberMouthsStatusMLD.postValue(GSByteDataUtil.byte2IntRL(Arrays.copyOfRange(data, 4, 6)));
-                } else if (data[2] == 0x04 && data.length >= 5) {
-                    smokeReminderNumberMouthsStatusMLD.postValue(GSByteDataUtil.byte2IntRL(Arrays.copyOfRange(data, 3, 5)));
-                } else if (data[2] == 0x06 && data.length >= 4) {
-                    // 0x06 updates only the power value, while 0x07 carries the type before the
-                    // value.
-                    smokePowerValueMLD.postValue(BtDataUtil.byte2IntLR(data[3]));
-                } else if (data[2] == 0x07 && data.length >= 5) {
-                    smokePowerTypeMLD.postValue(BtDataUtil.byte2IntLR(data[3]));
-                    smokePowerValueMLD.postValue(BtDataUtil.byte2IntLR(data[4]));
-                }
+            case CMD_SMOKE:
+                dealWithSmoke(data);
+                // Called for every 0x84 reply, decoded or not, so the base class still sees it.
                 super.dealWithCommand(data);
                 break;
             default:
@@ -109,7 +111,66 @@
     }
 
     /**
-     * Called only after the 17-byte check. v[i] is byte i + 2, and each group of three is one
+     * 智能烟: byte 2 is the sub-command. Called only after the three-byte check in dealWithCommand.
+     * Each case checks the length its fields need first; an unknown sub-command, or one too short
+     * for its fields, posts nothing.
+     */
+    private void dealWithSmoke(byte[] data) {
+        switch (data[2]) {
+            // 锁定
+            case SMOKE_LOCK:
+                if (data.length >= 4) {
+                    smokeLockStatusMLD.postValue(BtDataUtil.byte2IntLR(data[3]));
+                }
+                break;
+            // 今日抽烟时长(秒)与口数
+            case SMOKE_TODAY:
+                if (data.length >= 7) {
+                    smokeTimeMLD.postValue(twoBytesLowFirst(data, 3));
+                    smokeNumberMouthsMLD.postValue(twoBytesLowFirst(data, 5));
+                }
+                break;
+            // 提醒口数
+            case SMOKE_REMINDER_MOUTHS:
+                if (data.length >= 5) {
+                    smokeReminderNumberMouthsStatusMLD.postValue(twoBytesLowFirst(data, 3));
+                }
+                break;
+            // 提醒开关与口数: the same count field as SMOKE_REMINDER_MOUTHS, after the switch in byte 3
+            case SMOKE_REMINDER:
+                if (data.length >= 6) {
+                    smokeReminderStatusMLD.postValue(BtDataUtil.byte2IntLR(data[3]));
+                    smokeReminderNumberMouthsStatusMLD.postValue(twoBytesLowFirst(data, 4));
+                }
+                break;
+            // 功率: only the power value
+            case SMOKE_POWER:
+                if (data.length >= 4) {
+                    smokePowerValueMLD.postValue(BtDataUtil.byte2IntLR(data[3]));
+                }
+                break;
+            // 功率类型与功率: the type comes before the value
+            case SMOKE_POWER_TYPE:
+                if (data.length >= 5) {
+                    smokePowerTypeMLD.postValue(BtDataUtil.byte2IntLR(data[3]));
+                    smokePowerValueMLD.postValue(BtDataUtil.byte2IntLR(data[4]));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the two bytes at from and from + 1, low byte first. The caller has checked that both
+     * exist.
+     */
+    private static int twoBytesLowFirst(byte[] data, int from) {
+        return GSByteDataUtil.byte2IntRL(Arrays.copyOfRange(data, from, from + 2));
+    }
+
+    /**
+     * Called only after the PARY_TIME_LENGTH check. v[i] is byte i + 2, and each group of three is one
      * slot, in the order morning, afternoon, feeding, twilight, night.
      */
     private ParyTimeBean parseParyTime(byte[] data) {
